When the bank API answers without a list, for example a payments page with no payments or an accounts lookup that matches nothing, the repository passes that missing value through RxJava's map. RxJava treats a null result from map as an error, so these calls fail instead of reporting "nothing there". Because getAccountData zips payments with account info, one empty payments page also takes down the account screen. A missing list should come out as an empty list from the account-list and payments calls. Real network and server failures must still surface as errors.

Three methods in this repository pull a list out of a response wrapper and emit it as-is. getCustomerAccountsByIds and getCustomerAccounts map through UserAccountsResponse::getCustomerAccounts, and getAccountPayments maps through response -> response.accountPayments. The comment on getAccountPayments already admits the weak spot: a page with no payments yields whatever the server put in that field. If the JSON leaves the field out or sends null, the deserialised field is probably null, and the mapper returns null.

With io.reactivex.Single, a mapper that returns null is not a value. The operator turns it into a NullPointerException with the message "The mapper function returned a null value." and delivers it through onError. So an account with no payments, or a request for a page past the end, does not produce an empty page. It produces a failed Single, and the screen shows an error instead of an empty state.

getAccountData makes this worse. It zips getAccountPayments with getAccountInfo, and as its own comment says, if either call fails the combined Single fails. Today a null payments field on page 0 means the user cannot even see the account info, though that call succeeded. The same holds for the two account-list calls. A customer with no accounts, or an id list that matches nothing, probably comes back with the list absent and fails the same way.

The fix belongs at the point where the list is unwrapped. I add one private static helper, orEmpty, that returns the given list, or a fresh empty list when it is null. All three unwrapping maps go through it. A helper keeps the three call sites identical and puts the reason in one doc comment instead of three copies of the same ternary.

I considered wrapping the results in OptionalValue, as getAccount2FAInfo does. That changes the return types that AccountRepository declares and every caller relies on, and "no items" is exactly what an empty list already means. I also considered adding onErrorReturn on these Singles, but that would swallow genuine network and server errors as well, which the task explicitly keeps as errors. Normalising only the null value leaves every real failure path as it is.

Should the empty value be Collections.emptyList() or a new ArrayList? The non-null case hands callers whatever list the deserialiser built, which is probably mutable. A presenter that appends the next page onto the list it received would work today and then throw UnsupportedOperationException only on empty pages if I returned the immutable singleton. A new ArrayList per call keeps the behaviour uniform and shares no state between subscriptions, at the cost of a negligible allocation. That needs an import of java.util.ArrayList.

For the two account-list methods I replace the method reference with a lambda that declares its parameter as UserAccountsResponse. The existing import stays in use, and the type stays obvious to readers who relied on the method reference for it. getAccountPaymentDetail and getAccountInfo return single objects, not lists, so they are outside this task. getAccount2FAInfo already turns every failure into an empty OptionalValue.

Two examples. Take getAccountPayments(42, token, 3, 20) when the server answers with accountPayments set to null. Today the Single errors with that NullPointerException, and getAccountData(42, token, 3, 20) errors too, even if the info call returns fine. With the helper, getAccountPayments emits an empty ArrayList of size 0, and getAccountData hands that empty list plus the AccountInfo to accountDataMapper::convertWith. If the server instead sends a list of five payments, orEmpty returns that same list object, so nothing changes for the normal case.

The comments have to follow the code. The comment on getAccountPayments no longer says the field is passed through directly. It now says that a missing field becomes an empty list. The comment in getAccountData gains a sentence that an empty page reaches the mapper as an empty list rather than failing the zip. Its statement that a failing call fails the combined Single is still true for real errors. The account-list methods get a short note for the same reason. The class header says the methods unwrap or convert the response, and that still holds.

A test should pin down both sides. With a mocked BankApiService whose getAccountPayments response has a null accountPayments, the Single emits an empty list and no error. With a non-null list, the Single emits that very instance. getAccountData should emit AccountData built from an empty list when only the payments field is missing. The two customer-account methods get the same null-versus-present pair. One more case is worth keeping: when the api Single itself errors, every method still errors, so the change covers missing lists and nothing else.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRepositoryImpl implements AccountRepository {
@@ -53,9 +54,10 @@
     @Override
     public Single<List<CustomerAccount>> getCustomerAccountsByIds(List<Integer> customerAccountIds) {
         // The server takes the list of ids in one request, and only the customer-account list
-        // inside the response wrapper is emitted.
+        // inside the response wrapper is emitted. A response without that list emits an empty
+        // list instead of failing, since map may not return null.
         return api.getUserAccounts(customerAccountIds)
-                .map(UserAccountsResponse::getCustomerAccounts);
+                .map((UserAccountsResponse response) -> orEmpty(response.getCustomerAccounts()));
     }
 
     @Override
@@ -68,8 +70,9 @@
 
     @Override
     public Single<List<CustomerAccount>> getCustomerAccounts(long customerId) {
+        // A customer whose response carries no account list gets an empty list, not an error.
         return api.getCustomerAccounts(customerId)
-                .map(UserAccountsResponse::getCustomerAccounts);
+                .map((UserAccountsResponse response) -> orEmpty(response.getCustomerAccounts()));
     }
 
     /**
@@ -85,7 +88,8 @@
         // zip subscribes to both calls and waits for each to succeed, then passes payments first
         // and info second to the mapper; if either call fails, the combined Single fails. The
         // account number doubles as the id for the info call, and page and size only affect the
-        // payments call.
+        // payments call. A page without payments reaches the mapper as an empty list rather than
+        // failing the zip.
         return Single.zip(
                 getAccountPayments(accountNumber, verificationToken, page, size),
                 getAccountInfo(accountNumber, verificationToken),
@@ -95,14 +99,24 @@
 
     @Override
     public Single<List<AccountPayment>> getAccountPayments(long accountNumber, String verificationToken, int page, int size) {
-        // Emits the payments field of the response directly, so a page with no payments yields
-        // whatever the server put in that field.
+        // Emits the payments field of the response. A page with no payments may come back with
+        // that field left out; such a page is emitted as an empty list, so neither callers nor
+        // getAccountData fail on an empty or past-the-end page.
         return api.getAccountPayments(accountNumber, verificationToken, page, size)
-                .map(response -> response.accountPayments);
+                .map(response -> orEmpty(response.accountPayments));
     }
 
     @Override
     public Single<DetailAccountPayment> getAccountPaymentDetail(long groupId, String verificationToken, long paymentId) {
         return api.getAccountPaymentDetail(groupId, verificationToken, paymentId);
     }
+
+    /**
+     * Returns the given list, or a new empty list when the response left the field out. RxJava
+     * rejects a null result from map, so a missing list would otherwise fail the whole Single.
+     * The empty list is mutable like the lists the server normally sends.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
